The stepped rotation animation, which makes four quarter turns with a hold after each, always runs on a fixed six-second loop. A screen that wants a quicker or calmer spin has to write its own keyframes. Let the caller choose the loop length while keeping the same turn-and-hold rhythm. Refuse lengths too short to hold the turns. Everything that doesn't choose a length should keep the six-second loop.

Step 9 configures a KeyframesSpecConfig entirely from literals. The duration is 6000, and the eight keyframes sit at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with angles climbing from 90 to 360. The constructor takes only the step number, so an instance has no way to carry a different tempo. Changing setDurationMillis alone would not help, because the keyframe times are absolute and would no longer match the loop.

The literals follow a simple proportion. Each quarter of the loop is 1500 ms, and the turn at its start takes 300 ms, which is one twentieth of the whole. I can therefore derive every time from a single loop length. I prefer that to separate turn and hold settings, which would allow combinations nobody needs, and to another step number with a second set of literals, which would only add one more fixed tempo. The length belongs on the instance beside step, since both are fixed at construction and invoke receives nothing but the config object. The other steps simply do not read it.

The one-argument constructor has to stay, because callers elsewhere build instances with steps such as 3, 4, 5 and 7 and nothing more. It delegates with 6000. With that value the turn time is 300, the first hold ends at 1500, and the remaining pairs come out as 1800 and 3000, 3300 and 4500, 4800 and 6000, in the same order and with the same angles. The FastOutSlowIn easing stays attached to the first 90-degree keyframe only; spreading it to the others would change how the existing animation is configured, which is not wanted here. With a length of 3000, which cannot be expressed today, the turn time becomes 150 and the keyframes land at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000.

Integer division needs some care. I multiply by the quarter number before dividing by four, so the last hold always ends exactly on the loop length even when it is not a multiple of four. Below 20 ms the turn time rounds down to zero, and a turn would share its timestamp with the end of the previous hold, probably replacing that keyframe. Rejecting such lengths in the constructor with an IllegalArgumentException puts the failure where the bad value is supplied. From 20 upwards the times strictly increase. The multiplication could overflow only for loops lasting several days, which I do not consider worth guarding against.

A test should pin the default first: step 9 built with one argument must still give a duration of 6000 and the eight existing times and angles. It should then check the 3000 case, a length such as 4001 where the final keyframe must fall on 4001, and the boundary, where 20 is accepted and 19 is refused. The comment describing the six-second loop also has to change, since those figures become the default rather than the only result.

@@ -18,8 +18,22 @@
      */
     public final int step;
 
+    /**
+     * Length of one full turn of the stepped rotation in step 9. The other steps ignore it.
+     */
+    public final int loopMillis;
+
     public ConfigBuilder(int i) {
+        this(i, 6000);
+    }
+
+    public ConfigBuilder(int i, int loopMillis) {
+        // A turn takes a twentieth of the loop, so anything shorter would round it down to 0 ms.
+        if (loopMillis < 20) {
+            throw new IllegalArgumentException("loopMillis must be at least 20, was " + loopMillis);
+        }
         this.step = i;
+        this.loopMillis = loopMillis;
     }
 
     @Override
@@ -82,18 +96,19 @@
                 return AnimeJsonMapper.parse(str);
             case 9:
                 androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig keyframesConfig = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) obj;
-                // Builds a six-second loop that turns a quarter of a circle in 300 ms and then
-                // holds for 1200 ms. For example, the value reaches 90 at 300, holds until 1500,
-                // reaches 180 at 1800, and so on until it reaches 360 at 4800 and holds to 6000.
-                keyframesConfig.setDurationMillis(6000);
-                keyframesConfig.using(keyframesConfig.at(Float.valueOf(90.0f), 300), androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-                keyframesConfig.at(Float.valueOf(90.0f), 1500);
-                keyframesConfig.at(Float.valueOf(180.0f), 1800);
-                keyframesConfig.at(Float.valueOf(180.0f), 3000);
-                keyframesConfig.at(Float.valueOf(270.0f), 3300);
-                keyframesConfig.at(Float.valueOf(270.0f), 4500);
-                keyframesConfig.at(Float.valueOf(360.0f), 4800);
-                keyframesConfig.at(Float.valueOf(360.0f), 6000);
+                // Builds a loop of four quarter turns. Each turn takes a twentieth of the loop and
+                // then holds for the rest of its quarter. With the default 6000, the value reaches
+                // 90 at 300, holds until 1500, reaches 180 at 1800, and so on until it reaches 360
+                // at 4800 and holds to 6000.
+                int turnMillis = loopMillis / 20;
+                keyframesConfig.setDurationMillis(loopMillis);
+                keyframesConfig.using(keyframesConfig.at(Float.valueOf(90.0f), turnMillis), androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+                keyframesConfig.at(Float.valueOf(90.0f), loopMillis / 4);
+                for (int quarter = 2; quarter <= 4; quarter++) {
+                    Float angle = Float.valueOf(90.0f * quarter);
+                    keyframesConfig.at(angle, loopMillis * (quarter - 1) / 4 + turnMillis);
+                    keyframesConfig.at(angle, loopMillis * quarter / 4);
+                }
                 return KotlinUnit.INSTANCE;
             default:
                 return KotlinUnit.INSTANCE;
